The refund history marks where each new date begins, but a screen can do nothing with those groups. A day with many refunds pushes every older day far down, and the only list on offer is the full one. Let a screen fold a date so that only its first entry stays in the published list, unfold it again, and ask whether a date is folded. Entries of a folded date that arrive with later pages should stay hidden too. Folding must not cut a running load's loading state short, and a reset should start with every date unfolded.

The view model keeps every loaded entry in histories as a pair of the detail and a flag that says whether the entry starts a new date. On success it publishes histories itself, whole, through result. The flag gives a screen enough to draw a date heading, but no way to shorten a long day. Everything loaded is always in the published list, so the grouping is purely decorative.

The fold has to live here and not in the fragment. The fragment holds this view model through viewModels() and calls loadPage() and reset(), so it receives a fresh Success after each page. If it did the hiding itself, it would have to reapply it on every emission and keep its own record of folded dates. The view model already owns the full list and the date flags, so it can derive what to show in one place and survive the view being rebuilt.

I do not want to remove entries from histories when a date is folded. The existing comment gives the reason: the first item of a page is compared with the last stored entry to decide its flag. Dropping stored entries could change that comparison, and unfolding would need another fetch. So histories stays complete, a separate set holds the folded dates, and visibleHistories() builds the published list from both. An entry survives if its flag is true or its date is not in the set. The flagged entry has to stay, because it is the only row left that the user can tap to open the date again.

The example in that comment makes a good check. Suppose one entry dated A is stored with a true flag, and a page dated A, A, B arrives with flags false, false, true. Today Success carries four entries. With A folded, it will carry two: the first A and the B. With nothing folded it still carries all four, and visibleHistories() returns histories itself, so a screen that never folds gets exactly the object it gets now. Toggling A a second time empties the set and brings the four back without a request.

The toggle takes a TransactionDetail rather than a bare date. A row already has the detail in hand, and I do not have to commit to the type of date, which these lines only use through equality. That is also why the set is declared over Any?. If a date turns up in two separate runs, both runs fold together and each keeps its own flagged entry, which seems reasonable for something keyed by date.

Timing needs some care. While result holds Loading, publishing a Success from the toggle would make a screen drop its progress indicator although the page is still on its way. In that state I only record the choice, and the Success that ends the load applies it. If the load ends in Error instead, the choice is kept and shows with the next Success. A toggle made after an Error publishes the stored entries straight away, since no load is running then to do it.

Two consequences are worth stating. reset() clears the list and starts again from page 0, so I clear the folded dates with it; a fresh start that silently hides rows would be confusing. Also, a later page that only continues a folded date adds no visible row. If the fragment asks for the next page from scroll events, which is probable, a short folded list may not trigger one, and that has to be checked when the tap is wired up there.

A test should pin the A, A, A, B case before folding, after folding and after unfolding, and check that isDateCollapsed follows along. It should fold A and then load another page continuing A, expecting no extra visible entry. It should toggle during a suspended load and see Loading remain until the page arrives, then see the fold applied. Last, it should fold a date, call reset(), and expect the full first page again.

@@ -1,8 +1,9 @@
 /*
  * Fetches refund history in pages of ten, keeps every loaded entry paired with a flag marking
  * where a new date begins, and publishes the list through result as Loading, then Success or
- * Error. Each loadPage cancels the running load first, and reset clears the counter, flag and list
- * before fetching page 0.
+ * Error. A date can be collapsed, which leaves only its first entry in the published list while
+ * the others stay loaded. Each loadPage cancels the running load first, and reset clears the
+ * counter, flag, list and collapsed dates before fetching page 0.
  */
 package app.wallet.viewmodel
 
@@ -26,6 +27,8 @@
     var hasMore = false
     private var job = Job()
     private val histories: ArrayList<Pair<TransactionDetail, Boolean>> = ArrayList()
+    // Dates of which only the entry that starts them is published
+    private val collapsedDates: HashSet<Any?> = HashSet()
     val result = MutableLiveData<Resource<List<Pair<TransactionDetail, Boolean>>>>()
 
     /**
@@ -61,7 +64,7 @@
                     // Example of the flags: after a stored entry dated A, a page dated A, A, B
                     // gets false, false, true, since the first item is compared with the last
                     // stored entry.
-                    result.value = Resource.Success(histories)
+                    result.value = Resource.Success(visibleHistories())
                 }
                 is Resource.Error -> {
                     // The page counter is left unchanged, so the next load asks for the same page
@@ -74,10 +77,42 @@
         }
     }
 
+    /**
+     * Collapses the date of the given entry, or expands it if it is collapsed already. During a
+     * load the choice is only recorded, so that Loading is not cut short; the Success that ends
+     * the load applies it.
+     */
+    fun toggleDate(detail: TransactionDetail) {
+        if (!collapsedDates.remove(detail.date)) {
+            collapsedDates.add(detail.date)
+        }
+        if (result.value !is Resource.Loading) {
+            result.value = Resource.Success(visibleHistories())
+        }
+    }
+
+    fun isDateCollapsed(detail: TransactionDetail): Boolean {
+        return detail.date in collapsedDates
+    }
+
+    /**
+     * The loaded entries without those hidden by a collapsed date. The entry that starts a date
+     * always stays, so the date can be expanded again from it.
+     */
+    private fun visibleHistories(): List<Pair<TransactionDetail, Boolean>> {
+        if (collapsedDates.isEmpty()) {
+            return histories
+        }
+        return histories.filter { (detail, startsDate) ->
+            startsDate || detail.date !in collapsedDates
+        }
+    }
+
     fun reset() {
         page = 0
         hasMore = false
         histories.clear()
+        collapsedDates.clear()
         loadPage()
     }
 }
